When a day's diary reports fail to load, or some entries are dropped because they cannot be parsed, the log does not say which day or entry was affected, or how many were lost. Make both cases diagnosable from the log alone, without changing what users see.

A report that fails to parse currently ends in e.printStackTrace(), which gives the exception but not the requested day, the entry's place in the response or the number received. The list is logged afterwards, but nothing compares its length with the count, so a short day looks like a complete one. The progress line in the loop also misleads: it prints reports after reports.add(result[0]), which appends the first parsed entry every time.

Take three entries for 2024-03-05 where the second is malformed, with reports empty at the start. Today the log shows a list holding A, an anonymous stack trace, then a list holding A twice, and finally A and C. With the new lines it reads added report 1 of 3, skipped report 2 of 3 with its stack trace, added report 3 of 3, then a warning that 2 of 3 were kept, each naming the day. A clean load gives no warning, and neither does an empty array, since 0 is not less than 0. I leave reports.add(result[0]) alone because reports is replaced by result right after the loop.

The error listener for this request only hides the progress bar and hands the error to printErrorMessage, which probably just turns it into a message for the user. I log there rather than inside that helper because the listener knows the requested day. A server answer of 500 logs status 500. A timeout carries no network response, so the safe call falls back to "none". I put the error in the message text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an unknown host.

I keep the raw entry and the response body out of the new messages, since they may hold pupils' data; position and day are enough to find the entry. A test could feed a mixed array and check that the good entries still reach the adapter and that one warning appears, then deliver an error without a network response and check that the listener does not throw.

@@ -306,12 +306,16 @@
                         // objects.
                         result.add(gson.fromJson(jsonObject.toString(), Daily::class.java))
                         reports.add(result[0])
-                        Log.d(TAG, "prepareData: response $reports")
-
-                        Log.d(TAG, "onResponse: Added to daily")
+                        Log.d(TAG, "onResponse: added report ${i + 1} of $count for $fromToDate")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The position is one-based and counts entries as the server sent them, so
+                        // the bad entry can be found in the response for that day.
+                        Log.e(TAG, "onResponse: skipped report ${i + 1} of $count for $fromToDate", e)
                     }
+                }
+                // Fewer entries kept than received means the day is shown incomplete.
+                if (result.size < count) {
+                    Log.w(TAG, "onResponse: kept ${result.size} of $count reports for $fromToDate")
                 }
                 Log.d(TAG, "onResponse: $result")
                 // result replaces reports, so anything appended to reports inside the loop is
@@ -341,6 +345,14 @@
                 firebaseAnalytics!!.logEvent("dailyDiary", bundle)
             },
             com.android.volley.Response.ErrorListener { error ->
+                // networkResponse is null when the server never answered, for example on a
+                // timeout.
+                val status = error.networkResponse?.statusCode ?: "none"
+                Log.e(
+                    TAG,
+                    "onErrorResponse: reports for $fromToDate failed, status $status - $error",
+                    error
+                )
                 binding!!.diaryProgressBar.visibility = View.GONE
                 printErrorMessage(error)
             }) {
